When checkout fails because the amounts do not match, the snackbar shows whatever text the error itself carries. The offline payment and prepaid failures each show wording that the caller supplies, so the amount mismatch is the one specially handled checkout failure whose wording a screen cannot choose.

Let the checkout effect accept an optional amountMismatchMessage as its last argument, and show it for that failure. Calls that do not supply it must keep compiling and keep showing the error's own text. The mismatch callback and all other messages stay as they are. Keep the comments accurate.

The checkout effect, kind 2, picks its snackbar text with a when over the error code. OfflinePaymentError uses the text slot and PlaceOrderPrepaidDoesNotCoverTotal uses otherText, and both of those strings come from the constructor. AmountDontMatch has no case, so it lands in the else branch and shows error.message. The comment above the when says as much: this code has no message of its own. Yet it is not an ordinary unknown failure, because the code right after showError tests for it by name and runs a callback.

The result is a gap in the wording of the screen. A caller can phrase the offline and prepaid failures in its own terms, but for a mismatch the user reads the text that arrived with the error. That text probably originates outside the UI layer, so it may not match the tone or language of the other two messages. The cause is simply that the constructor has no parameter for this third message, so the when has nothing better to pick.

I want the wording to come from the caller, as it does for the other two failures. Hard-coding a sentence in the AmountDontMatch case would be shorter, but it would put one fixed-language string into a class that otherwise receives its checkout texts from outside. Asking callers to show their own snackbar from onAmountMismatch would not work well either, because showError has already run by then and the user would get two messages for one failure.

The new parameter goes last in the kind 2 constructor, as amountMismatchMessage: String? = null. Putting it next to offlinePaymentMessage and prepaidMessage would read more naturally, but it would shift the positions of the later arguments and break any caller that passes them positionally. With the default, a call with today's six arguments still compiles and still shows error.message. A screen therefore sees the new wording only once it passes the message, so the checkout call site probably needs a follow-up with a proper string resource.

Storage needs some care, because kind 2 already fills all six slots: the error, the snackbar delegate, two texts, the callback and the checkout view model. I could pack several strings into one slot, but that would make the casts harder to follow. A seventh slot on the private constructor is clearer. Since only kind 2 uses it, I can type it as String? and avoid another cast, and its null default means the delegating calls of the other kinds need no new argument.

Take an AmountDontMatch error whose message is "Amount mismatch". Under the present lines the snackbar shows "Amount mismatch", whatever the caller would prefer. Under the new lines, a caller that passes "Your total has changed, please review your order" gets exactly that sentence in the snackbar, while a caller that passes nothing still gets "Amount mismatch". If the error is OfflinePaymentError instead, the when picks the offline text both before and after, even if a mismatch message was supplied.

The fallback applies to null only. An empty string would be shown as given, which is also how the offline and prepaid texts are treated today, so I see no reason to give this one message a different rule. The check that leads to the mismatch callback stays after showError and still depends only on the code, so supplying a message changes the wording and nothing about what follows. The header comment, the KDoc of the kind 2 constructor and the comment above the when all describe the slots or the fallthrough, so each has to mention the new message.

Tests should pin down three checkout cases with a recording snackbar. AmountDontMatch with a supplied message shows that message and runs the callback once; without one it shows error.message and still runs the callback. An error code that has no case in the when must show error.message even when a mismatch message is supplied, which guards against the new text leaking into the else branch. Repeating the offline and prepaid cases with the extra argument present would confirm that their texts are still chosen.

@@ -3,6 +3,8 @@
  * CoroutineScope. Each public constructor fixes kind to a value from 0 to 3 and stores its
  * arguments in six untyped slots, often in a different order from its parameters. invoke switches
  * on kind and casts the slots back, so a slot's meaning depends on which constructor filled it.
+ * Kind 2 can also fill amountMismatchText, a seventh slot that is typed because no other kind
+ * uses it.
  * The private primary constructor keeps kind within those four values.
  */
 package app.account
@@ -32,6 +34,8 @@
     private val action: Any?,
     private val otherText: Any?,
     private val extra: Any?,
+    // third message of kind 2; null for the other kinds and when the caller supplies none
+    private val amountMismatchText: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -63,6 +67,8 @@
     /**
      * Kind 2: source is the possibly null error, text and otherText are the offline and prepaid
      * messages, action is the mismatch callback and extra is the checkout view model.
+     * amountMismatchText is the message for AmountDontMatch; when it is null, the snackbar shows
+     * the error's own message for that code.
      */
     constructor(
         error: AppError?,
@@ -71,7 +77,17 @@
         snackbarDelegate: SnackbarDelegate,
         onAmountMismatch: () -> Unit,
         checkoutViewModel: CheckoutViewModel,
-    ) : this(2, error, snackbarDelegate, offlinePaymentMessage, onAmountMismatch, prepaidMessage, checkoutViewModel)
+        amountMismatchMessage: String? = null,
+    ) : this(
+        2,
+        error,
+        snackbarDelegate,
+        offlinePaymentMessage,
+        onAmountMismatch,
+        prepaidMessage,
+        checkoutViewModel,
+        amountMismatchMessage,
+    )
 
     /**
      * Kind 3: text is the back stack entry this effect belongs to, action holds the visible
@@ -131,12 +147,14 @@
                 if (error != null) {
                     val code = error.code
                     val snackbarDelegate = delegate as SnackbarDelegate
-                    // AmountDontMatch has no message of its own and falls through to
-                    // error.message, then also runs the mismatch callback. Every non-null error
-                    // ends with the checkout state reset.
+                    // AmountDontMatch shows the caller's message if there is one and
+                    // error.message otherwise, then also runs the mismatch callback. Codes
+                    // without a case here always show error.message. Every non-null error ends
+                    // with the checkout state reset.
                     val message = when (code) {
                         ErrorCode.OfflinePaymentError -> text as String
                         ErrorCode.PlaceOrderPrepaidDoesNotCoverTotal -> otherText as String
+                        ErrorCode.AmountDontMatch -> amountMismatchText ?: error.message
                         else -> error.message
                     }
                     snackbarDelegate.showError(message)
